The play helper in the wave tests repeats too much work on every quarter-second step. Each step collects every CCMenuItemSprite in the whole scene to look for a treasure chest. It can repeat the "OK" label lookup once per candidate chest, and then it builds the full list of label texts just to ask whether "OK" is among them. Since playUntil steps through play again and again, this cost adds up across the suite. Each step should do only the lookups it needs and still behave exactly as a player would. A test should cover play closing an OK dialog when there is no chest to open.

The play helper is the loop that nearly every longer test runs on. It is called directly for fixed stretches such as play(10) and play(4). It is also called through playUntil, which invokes play(0.25f) once per step for up to 5, 10 or 15 seconds of game time. Whatever play does after each game.run(0.25f) is therefore repeated dozens of times per test. It is the hot path of this class as far as test-side work goes.

Today each step does three kinds of lookup after the game advances. First it asks the harness for every CCMenuItemSprite in the scene and iterates them. For each one it checks whether the grandparent is a TreasureLayer, whether the parent menu is visible, and, only if both hold, whether game.label("OK") is null. After that loop it calls game.labels() and asks whether the resulting collection contains "OK". When it does, it calls game.button("OK") and taps it. Most steps have no treasure dialog at all, yet the full menu-item search runs anyway. The OK check also builds a collection of every label text in the scene just to test membership once.

Neither question needs that much work. Whether an OK is on screen does not depend on which chest is being considered, so it can be asked once per step. If an OK is already up, the current rule "no chest is tapped while an OK dialog is up" means the chest search can be skipped entirely. A chest only counts when its menu is a direct child of a TreasureLayer. So instead of enumerating every menu item in the scene, the helper can ask for the TreasureLayers, which is usually an empty result. It then only has to look at their menus and those menus' items, stopping at the first match.

I want to keep the behaviour identical, so I walk through the cases. Suppose there is no OK and no TreasureLayer, which is the common step during a wave. Today that costs a full CCMenuItemSprite search, no matches, then a labels() collection with no "OK". With the new version it costs one label("OK") lookup, one TreasureLayer search that comes back empty, and nothing else. Nothing is tapped in either case.

Suppose an OK is already showing, for example a tutorial card or a loot result. Today the chest loop finds no tappable chest, because the label("OK") == null part of the condition fails for every candidate. Then labels() contains "OK" and the button is tapped. With the new version the single lookup sees the OK, the chest search is skipped, and the button is tapped. Same outcome, with one lookup instead of several.

Suppose a visible chest menu is up and no OK is showing, as after a boss kill that did not yield sapphires. Today the first matching chest is tapped, the game runs one second, the loop breaks, and then labels() is consulted for an OK. With the new version the first visible chest under a TreasureLayer is returned, tapped, and the game runs one second. The OK lookup is repeated only then, because the chest may have brought one up, and it is confirmed within the same step as before. The comment that says this check comes after the chest step stays true in substance, so I reword it to describe the new flow.

One subtlety is which chest counts as first. The current code takes the first in the order the harness returns menu items. The new code takes the first in TreasureLayer order, then menu order, then child order. If the harness walks the scene depth-first in child order, which is probably how it works, the two orders coincide. In practice there is one TreasureLayer at a time, and the bossLoot test only needs some chest to be opened.

There is a second subtlety in walking children myself. In cocos2d a node's getChildren() can probably be null until something has been added, so the helper skips layers and menus with no child list rather than risking a null dereference. The visibility test moves from chest.getParent().getVisible() to menu.getVisible() on the same node, so it reads the same flag.

For the OK check I replace labels().contains("OK") with game.label("OK") != null. The file already uses label(...) returning null to mean absence in many places, for example the STAGE CLEARED and LEVEL UP! checks. So the two ask the same question, and the second does not have to materialise every label text. I keep game.button("OK") for the tap itself, exactly as now, because the tap target is a button and not the label.

I considered a different route: a single custom traversal from game.scene() that collects both the chest and the OK state in one pass. The file has no way to read a label's text except through the harness, though, so OK detection has to stay with game.label. A hand-rolled traversal of the whole scene would also duplicate what find already does. Narrowing the chest search to TreasureLayers gets most of the benefit without that duplication. I also left the while loops that step 0.1 s until the wave counter changes alone. Coarser steps there would change how much game time passes before xp is set.

A smaller instance of the same waste sits in clearingAWaveSavesItAndStartsTheNext. That test calls game.json("GameState.json") twice in consecutive assertions, parsing the saved file twice. Reading it once into a Map and asserting both the wave and stats.mapWaves from that one value keeps both checks and halves the parsing. It also guarantees that both assertions look at the same snapshot of the file. The return value is already used as a Map elsewhere in the file, because deathShows casts its "stats" entry to Map, so holding it in a raw Map fits the file's style.

What a test should pin down is the path this rework touches most: an OK dialog up with no chest involved. The existing bossLoot test covers the chest path, and the tutorial test closes its cards with game.press rather than through play. I add a test that starts the game without setting ALL_TUTORIALS and kills wave 1. After one second it expects the Melee Combat card, whose flag 0x80 must by then be recorded, as the tutorial test already establishes. It then requires playUntil to make that card disappear within two seconds, which is at most eight steps. That would fail if the single OK lookup were skipped or its result were not acted on. No existing assertion is loosened. The bossLoot, quest and grade tests still run through play and keep every check they have.

Finally, I keep the names play, playUntil and bagCount unchanged. The new chest lookup is a private helper next to play. The class comment's description of play, as a player who opens the first treasure chest and confirms every OK dialog, remains accurate.

@@ -86,23 +86,39 @@
         // steps and play(0.25) runs one.
         for (float t = 0; t < seconds; t += 0.25f) {
             game.run(0.25f);
-            for (CCMenuItemSprite chest : game.find(CCMenuItemSprite.class)) {
-                // A chest counts only when its menu sits inside a TreasureLayer, that menu is
-                // visible and no OK is on screen yet, so no chest is tapped while an OK dialog is
-                // up.
-                if (chest.getParent().getParent() instanceof TreasureLayer && chest.getParent().getVisible()
-                        && game.label("OK") == null) {
+            // The OK label is looked up once per step rather than once per candidate chest, and no
+            // chest is tapped while an OK dialog is up, so the chest search is skipped then.
+            boolean okShown = game.label("OK") != null;
+            if (!okShown) {
+                CCMenuItemSprite chest = firstVisibleChest();
+                if (chest != null) {
                     game.tap(chest);
-                    // One second lets the chest open; the break takes only the first matching
-                    // chest in this step.
+                    // One second lets the chest open; only the first matching chest is taken in
+                    // this step.
                     game.run(1);
-                    break;
+                    // Looked up again after the chest step, so an OK brought up by the chest is
+                    // confirmed within the same step.
+                    okShown = game.label("OK") != null;
                 }
             }
-            // This check comes after the chest step, so an OK brought up by the chest is confirmed
-            // within the same step.
-            if (game.labels().contains("OK")) game.tap(game.button("OK"));
+            if (okShown) game.tap(game.button("OK"));
         }
+    }
+
+    /**
+     * The first chest whose menu sits directly inside a TreasureLayer and is visible, or null.
+     * Only the TreasureLayers and their menus are walked rather than every menu item in the
+     * scene, and the search stops at the first match.
+     */
+    private CCMenuItemSprite firstVisibleChest() {
+        for (TreasureLayer layer : game.find(TreasureLayer.class)) {
+            if (layer.getChildren() == null) continue;
+            for (CCNode menu : layer.getChildren()) {
+                if (!menu.getVisible() || menu.getChildren() == null) continue;
+                for (CCNode item : menu.getChildren()) if (item instanceof CCMenuItemSprite) return (CCMenuItemSprite) item;
+            }
+        }
+        return null;
     }
 
     /** Plays (as above) until the condition holds, for at most the given time. */
@@ -139,9 +155,10 @@
         assertEquals(0, gs.getHeroStat(0).roundxp);
         assertTrue(gs.getHeroStat(0).xp >= xp + 40);
         // Read from the saved file rather than the singleton, to show that the clear was
-        // persisted.
-        assertEquals(2, ((Number) game.json("GameState.json").get("wave")).intValue());
-        assertEquals(1.0, ((Number) ((Map) game.json("GameState.json").get("stats")).get("mapWaves")).doubleValue(), 0);
+        // persisted; the file is parsed once and both values come from that one snapshot.
+        Map saved = game.json("GameState.json");
+        assertEquals(2, ((Number) saved.get("wave")).intValue());
+        assertEquals(1.0, ((Number) ((Map) saved.get("stats")).get("mapWaves")).doubleValue(), 0);
         assertTrue(playUntil(() -> game.label("WAVE 2") != null, 10));
         assertNotNull(game.label("ENEMY LEVEL"));
         assertTrue("the next wave spawns", playUntil(() -> gl.countLivingEnemies() > 0, 5));
@@ -335,6 +352,19 @@
         assertEquals(0x11c0, gs.getTutorialsShown() & 0x31c0);
         // each wave's save comes before that wave's tutorial bit is set
         assertEquals(0x10c0, ((Number) game.json("GameState.json").get("tutorialsShown")).intValue() & 0x31c0);
+    }
+
+    @Test
+    public void playConfirmsAnOkDialogWithNoChestToOpen() throws Exception {
+        // ALL_TUTORIALS is left unset, so clearing wave 1 brings up the Melee Combat card, an OK
+        // dialog with no chest involved.
+        GameLayer gl = startGame();
+        killWave(gl);
+        game.run(1);
+        assertNotNull(game.label("Melee Combat"));
+        assertTrue((gs.getTutorialsShown() & 0x80) != 0);
+        // At most eight steps of play are allowed for the card to be confirmed and closed.
+        assertTrue("play closes the tutorial", playUntil(() -> game.label("Melee Combat") == null, 2));
     }
 
     @Test
